Several checks in the imaging tests accept wrong answers. The 4x4 checkerboard sampled in perspective looks the same transposed or upside down, and being square it cannot show width and height swapped. The skewed quad is only asked about a point it contains. The unevenly lit bars are said to defeat a single threshold, but nothing confirms it. Make these checks fail when orientation, grid size, corner order or containment is wrong, and confirm that a global threshold really misreads the bars. Detectors rest on these rules, so silent mistakes here matter. Keep every existing guarantee.

The weakest check is the perspective one. It paints a module dark when the sum of its column and row is even, samples a 4x4 grid at the module centres, and expects the same parity back. That sum does not change when column and row are exchanged, so a warp that reads the symbol along the wrong axis returns exactly the expected grid. The check looks strict because it compares all sixteen values, but the pattern hides the mistake.

A half turn is hidden just as well. In the present grid the value at (1, 0) should be 255, since the sum is odd. Its opposite module is (2, 3), whose sum is 5, also odd and also 255. The same holds for every other pair of opposites, because three minus each coordinate changes the sum by an even amount overall. A left-right mirror would be caught today, since it flips the parity, but a transpose and a half turn would not.

The cure is a symbol without symmetry, and one that is not square. I write it as four rows of five characters, so the picture is readable in the source and the painting and the expectation use the same small lookup. With this symbol, module (1, 0) is dark and its opposite (3, 3) is light, so an upside-down reading gives 255 where 0 is expected. Module (1, 2) is dark and (2, 1) is light, so exchanged axes show up too.

I consider keeping the checkerboard and darkening one extra module. That breaks the symmetry, but a square grid still says nothing about width against height. Five columns by four rows covers both, and I can assert the size of the result directly. I take the first argument of IntSize to be the width, which is probably so but still has to be checked against the class.

The numbers have to follow the new shape. The outline stays 100 by 100 units, so a module becomes 20 wide and remains 25 high. The outer column centres move from 12.5 and 87.5 to 10 and 90, while the row centres stay put. From 10 to 90 in four steps is 20 units a step, which lands on each centre. The bounds test before the lookup keeps u below 100 on both axes, so the column index stays at most 4 and the row index at most 3.

There is a related rule that the present lines leave open: the result should follow the order of the corners handed in, not merely the region they enclose. So I also sample with each corner replaced by its opposite and expect the symbol upside down, that is, module (4 - x, 3 - y) at (x, y). An implementation that sorts the corners by position would pass the upright case and fail this one. The corner fields are assigned by name, so this does not depend on how corners are numbered.

The containment check on the skewed shape has a similar hole. Both the integer and the float version are asked about (11, 10) and must say yes. A method that always says yes, or one that only compares against the bounding box, passes both lines. I add two points, (11, 1) and (1, 11), which lie within the box from 0 to 12 on each axis but beyond the slanted sides. Today nothing here asks about them; with the new lines both versions have to answer no. I keep well clear of the edges so that rounding or edge rules do not decide the outcome.

The lit bars rest on a premise that is stated but not verified. The pixel value is 90 plus x * 160 / 119, less 60 in a dark bar. At x = 113, a dark bar, that is 90 + 151 - 60 = 181; at x = 6, a space, it is 90 + 8 = 98. No single cut can call 181 dark and 98 light, so a global threshold must get at least one column wrong. If someone later softens the light or deepens the bars, the local checks would still pass while proving much less.

So I binarize the same image with Otsu and count the columns it misreads, requiring more than none. I do not pin the exact count, because that would tie the test to where Otsu happens to cut, which is not the point being made. The existing loop over the two local methods stays as it is, with every column still required to be right.

All of this stays in the test class, and no production method needs to change unless one of the sharper checks exposes a real fault. The tolerances, the border value of 128 and the existing containment points stay. The failure messages carry coordinates, and the turned case is marked as such, so a failure says which reading went wrong.

@@ -14,6 +14,18 @@
 
 /** Geometry, warping and thresholds the detectors rest on. */
 public class ImageRulesTest {
+
+    /** Modules of a small symbol, '#' is dark; turned, mirrored or transposed it reads differently. */
+    private static final String[] MODULES = {
+        "##.#.",
+        "#..##",
+        ".#...",
+        "##..#"
+    };
+
+    private static boolean isDarkModule(int column, int row) {
+        return MODULES[row].charAt(column) == '#';
+    }
 
     private static IntPoint p(int x, int y) {
         return new IntPoint(x, y);
@@ -40,6 +52,12 @@
         assertEquals(96, PlaneGeometry.quadArea(skewQuad), 0);
         assertTrue(PlaneGeometry.quadContainsPoint(skewQuad, p(11, 10)));
         assertTrue(PlaneGeometry.quadContainsPointF(new Quadrangle(skewQuad), f(11, 10)));
+        // within the box around the skew shape, 0 to 12 both ways, but beyond its slanted sides
+        for (IntPoint out : new IntPoint[] {p(11, 1), p(1, 11)}) {
+            String at = out.getX() + "," + out.getY();
+            assertFalse(at, PlaneGeometry.quadContainsPoint(skewQuad, out));
+            assertFalse(at, PlaneGeometry.quadContainsPointF(new Quadrangle(skewQuad), f(out.getX(), out.getY())));
+        }
         assertTrue(PlaneGeometry.quadsIntersect(square, new Quad(p(8, 8), p(18, 8), p(18, 18), p(8, 18))));
         assertFalse(PlaneGeometry.quadsIntersect(square, new Quad(p(20, 20), p(30, 20), p(30, 30), p(20, 30))));
     }
@@ -66,23 +84,36 @@
         assertEquals(50, back.transformPoint(centre).getX(), 1e-3);
         assertEquals(50, back.transformPoint(centre).getY(), 1e-3);
 
-        // a 4x4 checkerboard seen in perspective; sampling the module centres gives it back
+        // a symbol of 5x4 modules, each 20 by 25, seen in perspective; sampling the module
+        // centres gives it back the right way round
         ByteBitmap image = new ByteBitmap(140, 130, (byte) 255);
         for (int y = 0; y < image.height; y++)
             for (int x = 0; x < image.width; x++) {
                 FloatPoint u = back.transformPoint(f(x, y));
-                if (u.getX() >= 0 && u.getX() < 100 && u.getY() >= 0 && u.getY() < 100 && ((int) (u.getX() / 25) + (int) (u.getY() / 25)) % 2 == 0)
+                if (u.getX() >= 0 && u.getX() < 100 && u.getY() >= 0 && u.getY() < 100
+                        && isDarkModule((int) (u.getX() / 20), (int) (u.getY() / 25)))
                     image.setValue(x, y, (byte) 0);
             }
         Quadrangle centres = new Quadrangle();
         for (int i = 0; i < 4; i++) {
             FloatPoint c = square.getCorner(i);
-            centres.copyCornerInto(i, transform.transformPoint(f(c.getX() == 0 ? 12.5 : 87.5, c.getY() == 0 ? 12.5 : 87.5)));
+            centres.copyCornerInto(i, transform.transformPoint(f(c.getX() == 0 ? 10 : 90, c.getY() == 0 ? 12.5 : 87.5)));
         }
-        ByteBitmap grid = ImageWarper.warpNearestToRect(image, new IntSize(4, 4), centres, (byte) 128);
+        ByteBitmap grid = ImageWarper.warpNearestToRect(image, new IntSize(5, 4), centres, (byte) 128);
+        assertEquals(5, grid.width);
+        assertEquals(4, grid.height);
+        // the grid follows the corners it is given: from the opposite one on it is upside down
+        Quadrangle turned = new Quadrangle();
+        turned.topLeft = centres.bottomRight;
+        turned.topRight = centres.bottomLeft;
+        turned.bottomRight = centres.topLeft;
+        turned.bottomLeft = centres.topRight;
+        ByteBitmap turnedGrid = ImageWarper.warpNearestToRect(image, new IntSize(5, 4), turned, (byte) 128);
         for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 4; x++)
-                assertEquals(x + "," + y, (x + y) % 2 == 0 ? 0 : 255, grid.getValue(x, y) & 0xff);
+            for (int x = 0; x < 5; x++) {
+                assertEquals(x + "," + y, isDarkModule(x, y) ? 0 : 255, grid.getValue(x, y) & 0xff);
+                assertEquals("turned " + x + "," + y, isDarkModule(4 - x, 3 - y) ? 0 : 255, turnedGrid.getValue(x, y) & 0xff);
+            }
     }
 
     @Test
@@ -104,6 +135,13 @@
         for (int y = 0; y < 40; y++)
             for (int x = 0; x < 120; x++)
                 lit.setValue(x, y, (byte) (90 + x * 160 / 119 - ((x / 6) % 2 == 0 ? 60 : 0)));
+        // one threshold for the whole image has to misread some column
+        ByteBitmap global = ThresholdBinarizer.binarizeOtsu(lit);
+        int misread = 0;
+        for (int x = 0; x < 120; x++)
+            if (((x / 6) % 2 == 0) != ((global.getValue(x, 20) & 0xff) < 128))
+                misread++;
+        assertTrue("a global threshold finds every bar", misread > 0);
         for (ByteBitmap local : new ByteBitmap[] {ThresholdBinarizer.binarizeAdaptive(lit, 0.05f, 9), ThresholdBinarizer.binarizeWindowedSeven(lit)})
             for (int x = 0; x < 120; x++)
                 assertEquals("x " + x, (x / 6) % 2 == 0, (local.getValue(x, 20) & 0xff) < 128);
